Interstitials can only be requested as non-rewarded today. Yet the interstitial delegate already has a gratified callback that reports a reward, and every interstitial callback carries an isRewarded flag, so an app can be told about a reward it has no way to ask for. Apps that want a rewarded interstitial on a screen, for example a bonus after a level, should be able to cache and show one by screen name, just as they can with video ads, through `TellalinAds.Interstitial.cacheRewardedWithDelegate` and `showRewardedWithDelegate`. The existing non-rewarded calls must keep working exactly as before.

Interstitial has two entry points today. cacheNonRewardedWithDelegate builds a config with AdConfig.createWith(screenName, false, AdFormat.INTERSTITIAL), and showNonRewardedWithDelegate builds the same config. Each then passes it to AdManager.getInstance().cacheAd or showAd together with the delegate. The class comment says it plainly: only non-rewarded calls exist, so isRewarded is always false in these configs. The InterstitialDelegate, however, mirrors VideoAdDelegate callback for callback. It has interstitialGratified(screenName, isRewarded, reward), and every callback carries the reward flag. The surface that reports rewards is complete, but the surface that requests them is not.

VideoAd already shows the shape this should take. It has four public methods, two rewarded and two non-rewarded, that call private cache and show helpers, and the flag is the only difference between them. I follow that shape in Interstitial. I add cacheRewardedWithDelegate and showRewardedWithDelegate next to the non-rewarded pair, and all four go through private cache(screenName, isRewarded, delegate) and show(screenName, isRewarded, delegate) helpers. Those helpers build the INTERSTITIAL config from the flag they are given. This keeps the two nested classes symmetrical, so a caller who knows one knows the other.

I considered a single public method that takes a boolean. It is shorter, but it breaks the naming pattern that the rest of the facade uses, and boolean arguments at call sites read badly. Another option is to let apps call VideoAd's rewarded methods and hope the manager serves an interstitial. That would be wrong: it builds a VIDEO config and needs a VideoAdDelegate, while the delegate the app holds is an InterstitialDelegate.

The manager already dispatches on the delegate's type. It casts to InterstitialDelegate in one branch and checks for VideoAdDelegate in another, so an InterstitialDelegate passed with a rewarded config should reach the interstitial callbacks. Whether each network adapter actually honours isRewarded for the INTERSTITIAL format is probably handled inside the manager and the networks. That still has to be checked. Nothing in this facade decides it, and I leave the manager and networks untouched.

The existing calls must not change. cacheNonRewardedWithDelegate("menu", d) today produces a config with screenName "menu", isRewarded false and format INTERSTITIAL, passed to cacheAd with d. After the change it goes through cache("menu", false, d) and produces the same config with the same arguments. showNonRewardedWithDelegate works the same way through show. The new call cacheRewardedWithDelegate("level_end", d) produces screenName "level_end", isRewarded true, format INTERSTITIAL, and passes it to cacheAd with d. No public interstitial call could produce that config before. Because a fresh config is built on each call, caching and then showing "level_end" as rewarded yields two configs that AdConfig.equals should treat as equal, just as the VideoAd comment describes. A rewarded and a non-rewarded request for the same screen name differ in the flag, so they stay distinct.

Two comments become false or incomplete. The class comment's claim that only non-rewarded calls exist has to become a description of the rewarded/non-rewarded split, worded like VideoAd's. The InterstitialDelegate comment should say that isRewarded echoes the request the callback belongs to, and that interstitialGratified is the callback meant to carry the reward of a rewarded request. The file header already speaks of every cache and show call wrapping a reward flag, so it stays true. The delegate interface itself is unchanged, so existing implementations, such as the AdMob custom interstitial adapter, still compile and still get the same calls.

Edge cases are few, because the helpers add no logic of their own. A null or empty screen name is forwarded as before, since the facade does not validate names for any ad kind. Calling the rewarded cache and then the non-rewarded show for the same screen is allowed. Whether the manager serves anything for it is the manager's concern, as it is for VideoAd today.

A test should check four things. The two non-rewarded calls still hand the manager an INTERSTITIAL config with isRewarded false. The two rewarded calls hand it the same screen name with isRewarded true. The delegate object passed in is the one the manager receives. The config from cacheRewardedWithDelegate equals the one from showRewardedWithDelegate for the same screen name.

@@ -152,20 +152,43 @@
     }
 
     /**
-     * Only non-rewarded calls exist here, so isRewarded is always false in these configs.
+     * As with VideoAd, the rewarded and non-rewarded entry points differ only in the isRewarded
+     * flag they pass to cache() or show().
      */
     public static class Interstitial {
+        public static void cacheRewardedWithDelegate(String screenName, InterstitialDelegate delegate) {
+            cache(screenName, true, delegate);
+        }
+
         public static void cacheNonRewardedWithDelegate(String screenName, InterstitialDelegate delegate) {
-            AdManager.getInstance().cacheAd(AdConfig.createWith(screenName, false, AdFormat.INTERSTITIAL), delegate);
+            cache(screenName, false, delegate);
+        }
+
+        public static void showRewardedWithDelegate(String screenName, InterstitialDelegate delegate) {
+            show(screenName, true, delegate);
         }
 
         public static void showNonRewardedWithDelegate(String screenName, InterstitialDelegate delegate) {
-            AdManager.getInstance().showAd(AdConfig.createWith(screenName, false, AdFormat.INTERSTITIAL), delegate);
+            show(screenName, false, delegate);
+        }
+
+        /**
+         * A fresh INTERSTITIAL config is built on each call. Caching and then showing with the
+         * same screen name and flag therefore produce configs that AdConfig.equals treats as equal.
+         */
+        private static void cache(String screenName, boolean isRewarded, InterstitialDelegate delegate) {
+            AdManager.getInstance().cacheAd(AdConfig.createWith(screenName, isRewarded, AdFormat.INTERSTITIAL), delegate);
+        }
+
+        private static void show(String screenName, boolean isRewarded, InterstitialDelegate delegate) {
+            AdManager.getInstance().showAd(AdConfig.createWith(screenName, isRewarded, AdFormat.INTERSTITIAL), delegate);
         }
 
         /**
          * The same nine callbacks as VideoAdDelegate under interstitial names, so one object can
-         * implement both interfaces without a clash.
+         * implement both interfaces without a clash. isRewarded echoes the request each callback
+         * belongs to, and interstitialGratified is the callback meant to carry the reward of a
+         * rewarded request.
          */
         public interface InterstitialDelegate {
             void interstitialCachingCompleted(String screenName, boolean isRewarded, double vc);
